The two LandingScreen constructors each build the loader for the gift landing FXML and its LandingController factory in their own copy of the same lines. A change to the FXML path or the controller binding has to be made twice, and the copies could drift apart. The loading should live in one place. Both constructors must keep their current behaviour, including how they report failures.

Both constructors start the same way. Each creates an FXMLLoader for "/FXML/GiftLandingScreen.fxml", sets a controller factory that returns a new LandingController for destNodeID, calls loader.load() to get a Parent, and wraps it in a Scene. The only differences come after that. The short constructor builds the Scene with no size and rethrows an IOException as a RuntimeException. The long constructor passes width and length, and prints "Failed to load FXML" before rethrowing. The duplicated part is the resource path and the controller wiring, and that is exactly the part that has to match for the landing screen to behave the same no matter how it is opened.

I am pulling the shared steps into a private loadRoot(destNodeID) method that returns the loaded Parent and declares IOException. I am keeping the exception handling in the constructors on purpose, because the two constructors handle failure differently. If the helper swallowed or wrapped the exception itself, I would either lose the long constructor's "Failed to load FXML" message or start printing it from the short constructor, and either would be a visible change. I also considered having the long constructor delegate to the short one. That does not work, because the Scene is created with a size only in the long form, and a Scene's size cannot be set after construction. Sharing the loading step is the cleanest cut.

The helper stays an instance method because the original code resolves the resource through getClass(). Calling it from a constructor is safe: it reads no fields, and it only uses its parameter and the class. The final field scene is still definitely assigned in both constructors, since every catch branch throws. The subject initialisation and the stylesheet, maximize and show steps of the long constructor stay exactly where they are.

Consider two calls. The balloon or chocolate controllers call new LandingScreen(stage, destNode). Today that yields a Scene with no explicit size whose root comes from the FXML, with a LandingController for destNode. After the refactor it yields the same thing through loadRoot. The app entry calls the long form with, for example, width 0 and length 0. Today that builds new Scene(root, 0, 0) and maximizes the stage. After the refactor it builds new Scene(loadRoot(destNodeID), 0, 0) and still maximizes. If loading throws an IOException, the long form still prints the message and throws a RuntimeException wrapping it, and the short form still rethrows silently. If the resource is missing altogether, the FXMLLoader failure still propagates uncaught in both forms, as before.

Nothing outside this class needs to change, since the public constructors and show() keep their signatures. A test should check that both constructors produce a scene whose controller is a LandingController for the given node id. It should also check that a failed load in the long constructor still prints the message before the RuntimeException.

@@ -26,16 +26,20 @@
   public LandingScreen(Stage stage, String destNodeID) {
     this.stage = stage;
     this.subject = PublishSubject.create();
-    FXMLLoader loader = new FXMLLoader(getClass().getResource("/FXML/GiftLandingScreen.fxml"));
-
-    loader.setControllerFactory(type -> new LandingController(destNodeID));
-
     try {
-      Parent root = loader.load();
-      this.scene = new Scene(root);
+      this.scene = new Scene(loadRoot(destNodeID));
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Loads the gift landing FXML with a LandingController bound to the given destination node.
+   */
+  private Parent loadRoot(String destNodeID) throws IOException {
+    FXMLLoader loader = new FXMLLoader(getClass().getResource("/FXML/GiftLandingScreen.fxml"));
+    loader.setControllerFactory(type -> new LandingController(destNodeID));
+    return loader.load();
   }
 
   /**
@@ -44,12 +48,8 @@
   public LandingScreen(Stage stage, int width, int length, String cssPath, String destNodeID)
       throws ServiceException {
     this.stage = stage;
-    FXMLLoader loader = new FXMLLoader(getClass().getResource("/FXML/GiftLandingScreen.fxml"));
-    loader.setControllerFactory(type -> new LandingController(destNodeID));
-
     try {
-      Parent root = loader.load();
-      scene = new Scene(root, width, length);
+      scene = new Scene(loadRoot(destNodeID), width, length);
 
     } catch (IOException ex) {
       System.out.println("Failed to load FXML");
